When a buyer complains about only some of the goods in an order, nothing in the complaint data says how much money is at stake. The paid total is plain text, unit prices are floating point, and each screen would have to do its own parsing and arithmetic. The complaint data should be able to report the disputed amount for the order lines and quantities a buyer picks, exact to the cent and never above what was paid when that is known. Picks that match no line, or negative quantities, should be rejected. Existing fields must keep working unchanged.

Today this class only carries values. Its opening comment says so outright: every field is public and mutable and the class has no logic. That is enough for a screen that prints the order, and ApplyComplaintActivity does just that, joining storeName and totalPay into one label and looping over orderItems. It is not enough once somebody asks what a complaint about part of the order is worth, because the ingredients are there but the answer is not.

The awkwardness comes from the types. totalPay is a String, and its own comment warns that it must be parsed before any arithmetic. goodsPrice is a double, so multiplying it directly can leave binary residue: a price of 1.1 times 3 gives 3.3000000000000003 as a double. A caller who wants a disputed amount has to know both facts, pick a rounding rule, and remember to compare the sum with what was paid. That knowledge belongs next to the fields it concerns, since every one of these inputs lives on this object.

I want one question answered on the order: given a quantity for each chosen line, keyed by the line's id, how much is in dispute. A map suits that, because the choice belongs to the buyer and not to the order, so it should not become another field on data that is filled from elsewhere. The per-line multiplication goes on OrderItemsDto, where goodsPrice sits, and parsing the paid total becomes its own small method, since the cap needs it and a caller may well want the number by itself.

The tempting shortcut is to skip the map and multiply each price by a count already on the line. The comment on goodsTotelAmt and goodsBuyAmt stops me: they are separate counts, they differ in the sample, and neither can stand in for the other. Choosing one here would be a guess dressed up as a rule. For the same reason I do not reject a quantity for exceeding one of them. The caller supplies the quantity, and I say in that comment that the line does not check it against either count, so nobody assumes a limit that is not there.

For the arithmetic I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 109.6 stays 109.6, whereas the constructor would bring in the full binary expansion. The sum is rounded to two places, half up, and only then compared with the paid amount. That order matters: if rounding came last, a paid total with more than two decimals could be rounded upward and the result would exceed what was paid.

Take an order with totalPay "219.28" and one line priced 109.6. Under the present lines there is no amount to ask for; a caller gets the text and the double and nothing more. With the new methods, a quantity of 1 gives 109.60 and a quantity of 2 gives 219.20, both below the paid total. A quantity of 3 comes to 328.80, which is above it, so the answer is 219.28. The 1.1 times 3 case gives 3.30 if the paid total allows it.

totalPay may be missing or may not be a number. I return null from the parsing method in that case and leave the disputed sum uncapped, because the goods sum is still meaningful without the paid total. Returning zero would be worse: it would claim that nothing was paid and cap every dispute at nothing. The comments state this, so a caller who needs the cap can check for null first.

Bad picks should fail loudly. I copy the chosen ids into a set and strike each one off as its line is found; anything left over means the caller named a line this order does not have, and an IllegalArgumentException lists those ids. Removing ids as I go also means that a repeated line id is counted once, not twice. A negative quantity is refused in the per-line method with the same exception type. An empty map gives 0.00, even when orderItems is null, while a non-empty map against a null orderItems is refused as unknown.

Nothing existing changes type or name, so the label built from totalPay and the loop over orderItems keep compiling and see the same values. I give the new methods names without a get prefix, so that a property-based serializer would not take them for data; the object is probably filled by reflection over its fields, where methods play no part anyway. The opening comment does become false, because the class now has some logic, so it has to be reworded, and the totalPay comment should point to the parsed form.

A test should pin the three quantities above, the 1.1 case, a totalPay that is null or not numeric, an unknown id, a negative quantity and the empty map. It should also check that a paid total such as "10.005" is never exceeded. One thing still has to be checked with whoever fills these fields: whether goodsPrice is the unit price the buyer really pays. I assume it probably is, and the cap limits the harm if it is not.

@@ -3,11 +3,17 @@
  * amount paid, the order's purchased lines and a tree of complaint categories. Purchased lines are
  * nested OrderItemsDto objects. Categories reuse ComplaintTypesDto, whose own complaintTypes list
  * holds child categories, so the categories arrive as parent and child levels. Every field is
- * public and mutable and the class has no logic, so whatever fills it decides which values appear.
+ * public and mutable, so whatever fills it decides which values appear. The only logic here works
+ * out amounts of money from those fields; it never changes them.
  */
 package com.renrenia.czg.ui.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyComplaintInfoDto {
 
@@ -24,7 +30,7 @@
     public String storeName;
     /**
      * totalPay is a String, not a number, so it must be parsed before any arithmetic; the sample
-     * holds a two-decimal amount.
+     * holds a two-decimal amount. paidAmount() gives the parsed value.
      */
     public String totalPay;
     public List<OrderItemsDto> orderItems;
@@ -33,6 +39,44 @@
      * complaintTypes list.
      */
     public List<ComplaintTypesDto> complaintTypes;
+
+    /**
+     * totalPay as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        if (totalPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in dispute when the buyer complains about the given quantities, keyed by the id
+     * of the order item. It is rounded to two decimals and never exceeds paidAmount(); when that
+     * is null there is no upper limit. An id that matches no order item is rejected.
+     */
+    public BigDecimal disputedAmount(Map<String, Integer> countsByItemId) {
+        Set<String> unmatched = new HashSet<>(countsByItemId.keySet());
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItems != null) {
+            for (OrderItemsDto item : orderItems) {
+                if (unmatched.remove(item.id)) {
+                    sum = sum.add(item.amountFor(countsByItemId.get(item.id)));
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No such order items: " + unmatched);
+        }
+        // Round before capping, so that rounding cannot lift the result above the paid amount.
+        sum = sum.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal paid = paidAmount();
+        return paid != null ? sum.min(paid) : sum;
+    }
 
     /**
      * One purchased line of the order; prices are doubles and counts are ints, while identifiers
@@ -66,7 +110,8 @@
         public double goodsPrice;
         /**
          * goodsTotelAmt and goodsBuyAmt are separate counts; in the sample they differ (2 against
-         * 1), so neither can stand in for the other.
+         * 1), so neither can stand in for the other. amountFor does not check its count against
+         * either of them.
          */
         public int goodsTotelAmt;
         public int goodsBuyAmt;
@@ -83,6 +128,16 @@
          */
         public int pageNum;
         public int pageSize;
+
+        /**
+         * The exact, unrounded price of count units of this line at goodsPrice.
+         */
+        public BigDecimal amountFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count));
+        }
     }
 
 
